The push configuration fetch fails when the server answers successfully with no content, either a 204 or an empty body. It reports a decoding error as if the server were broken. A session with no push configuration should come back as "no configuration", and no error should be raised.

After the error branch, the success path always hands `bodyText` to `decodeFromString` with the `ConfigPush` serializer. `bodyText` has already been normalized from null to "". A 204 response, or a 200 whose body is empty or only whitespace, therefore reaches the decoder with nothing to parse. The serialization library throws. The surrounding catch closes the response through `CloseableKt.closeFinally`, and `sneakyThrow` passes the exception on unchanged. The caller gets a serialization exception for what is really a legitimate "nothing configured" answer, and it cannot tell that apart from a malformed payload.

I want to detect the empty case before decoding and produce null for `configPush`. The existing flow then continues: the response is closed on the success path and the value is returned. I could return early from inside the try, but that would skip the `response.close()` that follows the try/catch, and I would have to repeat the close. Keeping a single assignment in an if/else leaves the close-then-return path untouched. I could also decode an empty `{}` instead of the body, but that would invent default values for every field of `ConfigPush`. Callers could not tell a real configuration from an absent one.

Some cases need care. The check sits after the `!response.isSuccessful()` block, so error responses with empty bodies still become `ApiException` with the "Error N." fallback, and a 401 still closes the session. Testing `code == 204` or a blank trimmed body covers both the proper status and servers that send a 200 with an empty body. Callers now receive null on those responses, where they used to get an exception. They probably need to check for that. The header comment and the success-path comment both describe a decoded return, so I have to correct them. A test should pin down that 204 returns null, that a 200 with "   " returns null, that a 200 with "{}" still decodes, and that a 500 with an empty body still throws `ApiException(500, "Error 500.")`.

Take a 200 response with body "". Today it throws a decoding exception. Afterwards it returns null. A 404 with body "" throws `ApiException(404, "Error 404.")` in both versions.

@@ -4,6 +4,8 @@
  * bearer header, a synchronous call on shortClient, reading the body, then either error mapping or
  * decoding. Here, though, a connection failure is turned into a thrown exception by
  * Outlines.connectionFailure, rather than being raised and followed by a null return.
+ * A successful response with status 204 or a blank body means the server holds no push
+ * configuration; in that case the result is null instead of a decoding failure.
  */
 package unnamed;
 
@@ -99,8 +101,14 @@
                         }
                         throw new ApiException(code, message);
                     }
-                    Json json = JsonCodec.json;
-                    configPush = json.decodeFromString((KSerializer) ConfigPush.Companion.serializer(), bodyText);
+                    // A 204 or a blank success body carries no configuration, so it is reported as
+                    // null rather than handed to the decoder.
+                    if (code == 204 || bodyText.trim().isEmpty()) {
+                        configPush = null;
+                    } else {
+                        Json json = JsonCodec.json;
+                        configPush = json.decodeFromString((KSerializer) ConfigPush.Companion.serializer(), bodyText);
+                    }
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -108,7 +116,8 @@
                         CloseableKt.closeFinally(response, e);
                     }
                 }
-                // Closes the response on the success path, then returns the decoded configuration.
+                // Closes the response on the success path, then returns the decoded configuration,
+                // or null when the server sent none.
                 response.close();
                 return configPush;
             }
